The remove column in the remote system links table reacts too loosely and too narrowly. Any click anywhere in the cell opens the "Confirm Remove Remote System Link" dialog, even a click on the blank padding beside the small cancel icon, so a stray click can start a removal. Keyboard users get nothing at all: moving onto the cell with the table's keyboard selection and pressing Enter does nothing. The confirmation should open only when the remove link itself is clicked, or when Enter is pressed while the cell has keyboard focus. It must never open twice for one key press.

Today the cell built in createCell is an AbstractCell that declares only "click" as a consumed event. The column overrides onBrowserEvent and, without looking at the event at all, builds a ConfirmDialog and centers it. That means two things. First, the anchor produced by the actionRemove template is not the only trigger. Any click that the table routes to this cell counts, including one on the empty space around the icon. Second, because "keydown" is not consumed, the table probably never hands key presses on this cell to the column, so there is no keyboard path to removal.

What I want is a single notion of "the user activated the remove link" and a check for it at the top of onBrowserEvent. If the event is not an activation, the method returns before any dialog is created. The dialog construction, the performOk override that calls performAction, and the final confirmPopup.center() all stay exactly as they are. The request still waits on the OK button, and Cancel still never reaches performAction.

For clicks, the test is whether the click target sits inside the anchor. The target is usually the image that AbstractImagePrototype renders inside the link, not the anchor itself, so comparing the target directly to an anchor element is not enough. I walk up from the target through getParentElement until I either find an element whose tag name is "a" or reach the cell's parent element. The parent passed to onBrowserEvent is the cell's container. Stopping there keeps the walk from wandering into the row or the table, which might contain other links. The event target is an EventTarget, not necessarily an Element, so I check Element.is before converting with Element.as. That needs an import of EventTarget.

For the keyboard, the cell has to declare "keydown" as consumed next to "click", or the table will not forward it. In the handler I accept keydown only when getKeyCode equals KeyCodes.KEY_ENTER. Other keys such as arrows keep doing whatever the table does with them. KeyCodes comes from GWT, which the file already depends on throughout, so this is one more import rather than a new dependency.

The subtle case is Enter while the anchor itself has focus, for example after tabbing onto it. Browsers turn Enter on a focused link into a click on that link. If I also acted on the keydown, the user would get two stacked confirmation dialogs for one key press. So the keydown branch fires only when the target is not inside the link, which is the case when focus rests on the cell container through the table's keyboard selection. When the link is focused, the native click that follows takes the click path and is accepted there. Either way one press yields one dialog.

I considered overriding onEnterKeyDown on the AbstractCell instead. But the column's own onBrowserEvent is where the dialog lives and where workItem and the api are available. The cell is created statically before the instance fields are assigned, so it cannot reach them. Keeping all the dispatch in the column, in a small static isActivation helper with isOnRemoveLink beside it, keeps the cell a pure renderer. I also considered setting the template's class argument from the empty Style interface, but styling does not change what counts as activation, so it does not help here.

Some concrete cases. A click on the cell padding has a target equal to the cell container. Today it opens the dialog; with the new check, isOnRemoveLink walks zero steps, returns false, and nothing happens. A click on the cancel image starts at the img, steps once to the "a", and isOnRemoveLink returns true. The dialog opens exactly as before, with the message "Are you sure you want to remove remote system link with ID " plus the item's ID and "?". Enter on a keyboard-selected cell is probably not delivered today, so nothing happens. Now the keydown arrives with the container as target and key code KEY_ENTER, isOnRemoveLink is false, activation is true, and the dialog opens. A keydown of Escape or Tab returns false in every case.

Two comments become wrong and need mending. The header comment says a click on a cell opens the dialog; it should say a click on the remove link or Enter on the focused cell. The comment in createCell says declaring "click" is what lets clicks reach onBrowserEvent; it should now explain both consumed events. The comment inside onBrowserEvent about the item ID stays accurate, and so does the one before confirmPopup.center().

Callers do not change. RemoteSystemItemsActivity constructs the column with the same five arguments, and the constructor signature, the static createCell method and the Templates interface keep their shapes. The rendered HTML is unchanged too, so nothing that styles or tests the markup is affected.

A test should pin down the dispatch rules, ideally against isActivation through a GWT test case with synthetic events. A click whose target is the image inside the anchor is an activation. A click whose target is the container is not. A keydown with KEY_ENTER and the container as target is an activation. The same keydown with the anchor as target is not. A keydown with any other key code is never an activation. It is also worth checking that a non-activation event creates no ConfirmDialog, which probably needs the dialog creation observed through a spy or a subclass.

@@ -1,8 +1,10 @@
 /*
  * Renders a table column whose cells each show a cancel icon link for removing a remote system
  * link from a review. The icon is built once per render from the shared resources and wrapped in
- * an escaped anchor template. A click on a cell opens a confirmation dialog, and only the dialog's
- * OK path sends the removal request. The response goes back through the review's refresh context.
+ * an escaped anchor template. A click on the remove link, or Enter while the cell has keyboard
+ * focus, opens a confirmation dialog; clicks on the empty cell area around the icon are ignored.
+ * Only the dialog's OK path sends the removal request. The response goes back through the
+ * review's refresh context.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.workitems;
 
@@ -10,7 +12,9 @@
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.resources.client.CssResource;
 import com.google.gwt.safehtml.client.SafeHtmlTemplates;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -57,9 +61,10 @@
 	 * Static so it can run in the super constructor call, before any instance fields are assigned.
 	 */
 	static Cell<IRemoteSystemItem> createCell(final IWebclientResources commonResources) {
-		// Declaring "click" as the consumed event is what lets the cell table deliver clicks on
-		// this cell to onBrowserEvent.
-		return new AbstractCell<IRemoteSystemItem>("click") {
+		// Declaring "click" and "keydown" as the consumed events is what lets the cell table
+		// deliver clicks and key presses on this cell to onBrowserEvent, which decides whether
+		// the event really activates the remove link.
+		return new AbstractCell<IRemoteSystemItem>("click", "keydown") {
 			@Override
 			public void render(Context context, IRemoteSystemItem value, SafeHtmlBuilder sb) {
 				SafeHtml imageHtml = AbstractImagePrototype.create(commonResources.cancel()).getSafeHtml();
@@ -70,6 +75,12 @@
 
 	@Override
 	public void onBrowserEvent(com.google.gwt.cell.client.Cell.Context context, Element parent, final IRemoteSystemItem workItem, NativeEvent event) {
+        // Only a click on the remove link itself, or Enter while the cell has keyboard focus,
+        // asks for confirmation; anything else delivered to the cell is left alone.
+        if (!isActivation(parent, event)) {
+            return;
+        }
+
         // The dialog text is built from the row's item ID, so the user confirms a specific link.
         ConfirmDialog confirmPopup = new ConfirmDialog("Confirm Remove Remote System Link", "Are you sure you want to remove remote system link with ID " + workItem.getId() + "?", "Remove", "Cancel") {
             @Override
@@ -83,6 +94,41 @@
 
         // Nothing is sent here; the request waits on the dialog's OK button.
         confirmPopup.center();
+	}
+
+	/**
+	 * A click counts only when it lands on the remove link or the icon inside it. Enter counts
+	 * only when the focus is on the cell rather than on the link: a focused link turns Enter into
+	 * its own click, which would otherwise open a second dialog.
+	 */
+	private static boolean isActivation(Element parent, NativeEvent event) {
+		String type = event.getType();
+		if ("click".equals(type)) {
+			return isOnRemoveLink(parent, event);
+		}
+		if ("keydown".equals(type) && event.getKeyCode() == KeyCodes.KEY_ENTER) {
+			return !isOnRemoveLink(parent, event);
+		}
+		return false;
+	}
+
+	/**
+	 * Walks up from the event target to the cell's parent element, looking for the anchor that
+	 * the template renders around the icon.
+	 */
+	private static boolean isOnRemoveLink(Element parent, NativeEvent event) {
+		EventTarget target = event.getEventTarget();
+		if (!Element.is(target)) {
+			return false;
+		}
+		Element element = Element.as(target);
+		while (element != null && element != parent) {
+			if ("a".equalsIgnoreCase(element.getTagName())) {
+				return true;
+			}
+			element = element.getParentElement();
+		}
+		return false;
 	}
 
 	private void performAction(IRemoteSystemItem workItem) {
